Five of our block entity types (gas centrifuge, reprocessing plant, lead pipe, lead tank and steam turbine) hand the entity its own type, and they do it awkwardly. Each factory lambda has to name its own field by qualified name and read the holder back out. That repeats every field name twice, needs a long comment to justify it, and lets a copy-pasted lambda quietly read another entry's holder. Registering one of these types should take just the constructor, with the type supplied automatically. Registry names, valid blocks and the types callers get from the holders must stay exactly as they are.

Every holder in the registry class goes through the private `type` helper. It takes a name, a `BlockEntityType.BlockEntitySupplier<T>` and a varargs list of `DeferredBlock` holders, and registers a supplier that resolves the blocks and calls `BlockEntityType.Builder.of(factory, valid).build(null)`. That suits entities whose constructor takes only a position and a state. Five entities take their own type as the first constructor argument. For those, the field initialiser passes a lambda such as `(pos, state) -> new LeadTankBlockEntity(ModBlockEntities.LEAD_TANK.get(), pos, state)`.

This works, but the shape is fragile. The simple name `LEAD_TANK` would be an illegal self-reference inside its own initialiser, so every one of these lambdas has to qualify the field with the class name. A comment above `GAS_CENTRIFUGE` explains that, and the file header explains why the read is safe at run time. The field name appears twice in each declaration, and nothing ties the holder a lambda reads to the holder it is being registered into. The constructors probably accept a broadly typed first parameter. If so, a lambda copied from `LEAD_PIPE` to `LEAD_TANK` that still read `LEAD_PIPE.get()` would compile. It would then build tanks that report the pipe's type, which breaks capability lookups keyed on the type.

The root cause is that the factory only knows about positions and states, so the type can reach the entity only through a static field. What is missing is a registration path in which the helper itself passes the freshly built type to the factory. I want a small private functional interface whose single method takes the type, a `BlockPos` and a `BlockState`. That shape matches the existing three-argument constructors, so `GasCentrifugeBlockEntity::new` can be passed directly. A second helper, `selfType`, takes that interface instead of the plain supplier.

Inside `selfType`, the supplier registered with `BLOCK_ENTITIES` builds the type from an adapted `BlockEntitySupplier` that calls the typed factory with a captured reference. It stores the built type in that reference and then returns it. I use an `AtomicReference` from the standard library because a lambda can only capture an effectively final local, and I need a mutable cell that is filled after the builder returns.

I also considered capturing the `DeferredHolder` that `register` returns, through a one-element array. That holder is only assigned after `register` returns, which works but needs a generic array of holders and an unchecked cast. Reading the built object directly is simpler and does not depend on how the holder resolves. I am also not changing the behaviour of `type` itself. The five position-and-state entities fetch their types from their holders in their own constructors, and they keep working as they are.

Both helpers need the same step of resolving the block holders and building the type. I am pulling that into a private `build` method so the loop and the comment about the null data-fixer argument exist only once. `type` then registers `() -> build(factory, blocks)`, and `selfType` wraps the typed factory before calling `build`. The blocks are still resolved inside the registered supplier rather than when the fields are initialised. That matters because the block holders stay empty until block registration has run, and I am moving that comment into `build` so it stays accurate.

On ordering, the builder and the `BlockEntityType` constructor keep the factory without calling it. The reference is set before the supplier returns, so nothing outside can reach the type while the reference is still empty. Entities are created only after registration, when placing a block or loading a chunk, and by then the reference always holds the built type. DeferredRegister runs each supplier once, so each reference is set once.

Here is an example. When a lead tank is placed, today's factory calls `ModBlockEntities.LEAD_TANK.get()`, which returns the object the registry stored for "lead_tank", and passes it to the constructor. With the new helper, the factory passes the reference filled by the same supplier, which is the very object the registry stored. The entity gets an identical type either way. The gas centrifuge changes the same way: "gas_centrifuge" stays valid only for `ModBlocks.GAS_CENTRIFUGE`, and `GasCentrifugeBlock`, which returns `ModBlockEntities.GAS_CENTRIFUGE.get()`, gets the same object it gets today.

The public fields keep their names and their generic types, and their registry names are unchanged, so the capability and renderer registrations and the blocks' `getBlockEntityType` overrides compile and behave as before. Saved worlds keyed on "lead_tank" or "steam_turbine" still resolve. The file header currently says the factory lambda reads the holder, which stops being true, so I am rewording it. The long self-reference comment above `GAS_CENTRIFUGE` becomes a short note that these entities take their own type and get it from `selfType`. The new imports are `BlockPos`, `BlockState` and `AtomicReference`.

A test, or a quick check in a dev world, should place each of the five blocks and confirm that the entity's `getType()` is the same instance as the matching holder's `get()`. It should also confirm that the capabilities registered against `GAS_CENTRIFUGE`, `REPROCESSING_PLANT` and `LEAD_TANK` are still found. A reload of an existing save with a turbine and a tank in it should still load both entities.

@@ -2,8 +2,8 @@
  * Registers the mod's block entity types with a NeoForge DeferredRegister. Every holder goes
  * through the type helper, which waits until the registry fires before resolving the list of valid
  * blocks. Two of the types are each valid for two blocks. Where an entity's constructor needs its
- * own type, the factory lambda reads that type's holder; this works because the lambda runs only
- * when an entity is created, long after registration.
+ * own type, a second helper hands the factory the type it has just built, so no field initialiser
+ * has to read its own holder back.
  */
 package com.example.goingnuclear.registry;
 
@@ -19,10 +19,14 @@
 import com.example.goingnuclear.steam.LeadTankBlockEntity;
 import com.example.goingnuclear.steam.SteamTurbineBlockEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -55,25 +59,27 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpentFuelPoolBlockEntity>> SPENT_FUEL_POOL =
             type("spent_fuel_pool", SpentFuelPoolBlockEntity::new, ModBlocks.SPENT_FUEL_POOL);
     /**
-     * The lambda refers to its own field by qualified name, because a simple name would be an
-     * illegal self-reference inside the field's initialiser; it reads the field only when an
-     * entity is built, when the field is already set.
+     * These entities take their own type as the first constructor argument; selfType hands it to
+     * them, so no factory reads its own field back.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GasCentrifugeBlockEntity>> GAS_CENTRIFUGE =
-            type("gas_centrifuge", (pos, state) -> new GasCentrifugeBlockEntity(ModBlockEntities.GAS_CENTRIFUGE.get(), pos, state),
-                    ModBlocks.GAS_CENTRIFUGE);
+            selfType("gas_centrifuge", GasCentrifugeBlockEntity::new, ModBlocks.GAS_CENTRIFUGE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReprocessingPlantBlockEntity>> REPROCESSING_PLANT =
-            type("reprocessing_plant", (pos, state) -> new ReprocessingPlantBlockEntity(ModBlockEntities.REPROCESSING_PLANT.get(), pos, state),
-                    ModBlocks.REPROCESSING_PLANT);
+            selfType("reprocessing_plant", ReprocessingPlantBlockEntity::new, ModBlocks.REPROCESSING_PLANT);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LeadPipeBlockEntity>> LEAD_PIPE =
-            type("lead_pipe", (pos, state) -> new LeadPipeBlockEntity(ModBlockEntities.LEAD_PIPE.get(), pos, state), ModBlocks.LEAD_PIPE);
+            selfType("lead_pipe", LeadPipeBlockEntity::new, ModBlocks.LEAD_PIPE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LeadTankBlockEntity>> LEAD_TANK =
-            type("lead_tank", (pos, state) -> new LeadTankBlockEntity(ModBlockEntities.LEAD_TANK.get(), pos, state), ModBlocks.LEAD_TANK);
+            selfType("lead_tank", LeadTankBlockEntity::new, ModBlocks.LEAD_TANK);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamTurbineBlockEntity>> STEAM_TURBINE =
-            type("steam_turbine", (pos, state) -> new SteamTurbineBlockEntity(ModBlockEntities.STEAM_TURBINE.get(), pos, state),
-                    ModBlocks.STEAM_TURBINE);
+            selfType("steam_turbine", SteamTurbineBlockEntity::new, ModBlocks.STEAM_TURBINE);
 
     private ModBlockEntities() {}
+
+    /** A factory for entities whose constructor takes the entity's own type as its first argument. */
+    @FunctionalInterface
+    private interface TypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
 
     /**
      * The varargs list holds block holders rather than blocks, so the fields above can name blocks
@@ -81,13 +87,32 @@
      */
     private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type(
             String name, BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> build(factory, blocks));
+    }
+
+    /**
+     * Like type, but hands the factory the type being registered, so an entity that takes its own
+     * type in its constructor can be registered by its constructor alone.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> selfType(
+            String name, TypedFactory<T> factory, DeferredBlock<?>... blocks) {
+        // Filled before the supplier returns; the factory runs only when an entity is created,
+        // by which time the reference always holds the built type.
+        AtomicReference<BlockEntityType<T>> self = new AtomicReference<>();
         return BLOCK_ENTITIES.register(name, () -> {
-            // Blocks are resolved inside the supplier rather than when type is called, because the
-            // block holders stay empty until block registration has run.
-            Block[] valid = new Block[blocks.length];
-            for (int i = 0; i < blocks.length; i++) valid[i] = blocks[i].get();
-            // The null argument is the data-fixer type; none is attached to these entities.
-            return BlockEntityType.Builder.of(factory, valid).build(null);
+            BlockEntityType<T> built = build((pos, state) -> factory.create(self.get(), pos, state), blocks);
+            self.set(built);
+            return built;
         });
     }
+
+    private static <T extends BlockEntity> BlockEntityType<T> build(
+            BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?>[] blocks) {
+        // Called only from inside a registered supplier, because the block holders stay empty
+        // until block registration has run.
+        Block[] valid = new Block[blocks.length];
+        for (int i = 0; i < blocks.length; i++) valid[i] = blocks[i].get();
+        // The null argument is the data-fixer type; none is attached to these entities.
+        return BlockEntityType.Builder.of(factory, valid).build(null);
+    }
 }
